The event stream's log output is too thin to diagnose anything. When an event cannot be parsed, when the interceptor throws, or when a message is not an event, the log names at most the method or message type and never says which target the stream belongs to. Subscribing and unsubscribing with the server leave no trace, and neither does closing or dropping events that arrive after close. A failed write says only "Failed to write to the stream" without saying what was being sent. Every message should identify the stream by method and target, and the subscription lifecycle should be traceable at debug level.

The class manages one server-side event stream for one target. It opens the stream in its constructor, asks the server to subscribe while there are observers or an interceptor, asks it to unsubscribe when both are gone, and on close sends an unsubscribe and a close-stream message. Incoming data is parsed in `process`, passed to the interceptor, and then delivered to the observers.

The logging in this flow is sparse, and the messages it does write are hard to trace back to a stream. A program usually has many of these streams at once. `ServiceConnectionImpl` keeps one per event type in a map, and there is probably one such connection per target. The parse failure message in `process` names only `method().getFullName()`. The interceptor failure message is the fixed text "The event interceptor has thrown an exception." and names neither the event nor the stream. The "not an event" warning gives the message type but not the stream it came from. With several browsers open, none of these tells me which target was affected.

The other gap is what is never logged at all. `updateSubscription` silently flips `subscribed` and sends a subscribe or unsubscribe. `close` silently unsubscribes and closes. `process` returns without a word when an event arrives after close. `sendSafely` catches `IllegalStateException` and logs "Failed to write to the stream: " plus the exception message. It does not say whether a subscribe, an unsubscribe or the close was being written, or to which stream. If observers stop receiving events, the first question is whether the server was ever asked to send them, and the log cannot answer it today.

My fix is a single private helper that renders the stream's identity, and every message uses it. The identity is the method's full name plus the target id. `targetId()` is a protobuf `Message`, and its `toString` produces multi-line text format. I collapse every run of whitespace into one space, trim the result, and wrap it in brackets so that an empty target still reads clearly. Suppose a target message prints as "id: 7\n". The description becomes the method name followed by " [id: 7]". A nested target printing as "browser {\n  id: 3\n}\n" becomes "[browser { id: 3 }]". An empty target gives "[]" rather than a dangling space.

I considered `TextFormat.shortDebugString` from the bundled protobuf, which produces a one-line form directly. It would add a new import from the relocated dependency, and some protobuf versions deprecate it. Plain string handling on `String.valueOf` needs nothing new and produces nearly the same output, so I use that.

For the subscription lifecycle, `updateSubscription` gets a debug line on each transition. When it subscribes, the line says why: whether observers, an interceptor, or both are present. When it unsubscribes, the line says whether the cause is that nobody listens any more or that the stream is closed. To report this I compute `isClosed()`, `observers.hasSubscribers()` and `interceptor().isPresent()` into locals before deciding.

That removes the short-circuit the present expression has. Today, when the stream is closed, `hasSubscribers` and `interceptor()` are not called. After the change they are always called. Both are plain queries, the method is already synchronized, and the value of `needed` is the same for every combination. For example, with closed = false, hasObservers = true and hasInterceptor = false, `needed` is true both before and after. With closed = true and anything else, `needed` is false both before and after.

`sendSafely` becomes an instance method so that it can use the stream description, and it takes a short name for the operation ("subscribe", "unsubscribe", "close"). Its debug message then reads like "Failed to write the subscribe request to <method> [<target>]: <message>". It stays private, so no caller outside the class is affected. All four call sites, in `updateSubscription` and `close`, pass an operation name. The Javadoc on `sendSafely` is extended to say what the failure log now carries.

In `close` I add a debug line when the stream actually begins closing. It goes after the `isClosed()` early return, so a second close stays silent, as it should. In `process`, the early return for a closed stream now logs at debug level that an event arrived after close was dropped. That case is rare: it only happens in the window between close and the server stopping, so it will not flood the log.

I deliberately do not log every event an interceptor cancels. Cancelling is ordinary behaviour, and for frequent event types a line per event would bury everything else. The same goes for successful deliveries.

The error and warning texts are extended but keep their level and keep the exception argument. The parse failure still goes to `Logger.error` with the `InvalidProtocolBufferException`. The interceptor failure still calls `Threads.reportException(e)` first and then `Logger.error` with the exception. Its text now names the event type via `event.getDescriptorForType().getFullName()` and the stream. The non-event warning keeps its opening words and the message type, and adds which stream it came through and that it is dropped. I use only the `Logger` forms the file already calls: `error` with a throwable, `warn` and `debug` with a string.

Nothing observable to callers changes. `on`, `dispatch`, `setInterceptor` and `close` keep their signatures and behaviour. The subscribe/unsubscribe decisions are the same, and so is the order of the messages written to the connection. `ServiceConnectionImpl` constructs the stream, subscribes observers, dispatches events and sets interceptors exactly as before. The only difference is log output.

A test should pin down the description format. A target id whose text form spans lines must come out on one line inside brackets, and an empty target must come out as "[]". A second test should drive `updateSubscription` through the usual sequence: add an observer, set an interceptor, unsubscribe the observer, reset the interceptor. It should check that exactly one subscribe and one unsubscribe are written, matching today's behaviour, with a debug line for each. A third test should make the connection throw `IllegalStateException` on write and check that the debug message names the operation and that no exception escapes. Finally, calling `close` twice should produce one closing line and one set of writes.

@@ -82,6 +82,8 @@
     @SuppressWarnings("unchecked")
     protected void process(StreamData streamData) {
         if (isClosed()) {
+            Logger.debug("Dropped an event that came after the stream was closed: "
+                                 + describe() + ".");
             return;
         }
         Message event;
@@ -91,7 +93,8 @@
                              .mergeFrom(streamData.getMessage().getBytes())
                              .build();
         } catch (InvalidProtocolBufferException e) {
-            Logger.error("Failed to parse the event of " + method().getFullName(), e);
+            Logger.error("Failed to parse the event of " + describe()
+                                 + ". The event is dropped.", e);
             return;
         }
         Optional<Interceptor> interceptor = interceptor();
@@ -102,13 +105,17 @@
                 }
             } catch (RuntimeException e) {
                 Threads.reportException(e);
-                Logger.error("The event interceptor has thrown an exception.", e);
+                Logger.error("The event interceptor has thrown an exception while handling "
+                                     + event.getDescriptorForType().getFullName()
+                                     + " of " + describe() + ".", e);
             }
         }
         if (event instanceof Event) {
             observers.notifyObservers((Event) event);
         } else {
-            Logger.warn("The message is not an event: " + event.getDescriptorForType().getFullName());
+            Logger.warn("The message is not an event: " + event.getDescriptorForType().getFullName()
+                                + ". It came through " + describe()
+                                + " and is not delivered to the observers.");
         }
     }
 
@@ -120,13 +127,14 @@
         if (isClosed()) {
             return;
         }
+        Logger.debug("Closing " + describe() + ".");
         synchronized (this) {
             if (subscribed) {
                 subscribed = false;
-                sendSafely(this::unsubscribe);
+                sendSafely("unsubscribe", this::unsubscribe);
             }
         }
-        sendSafely(() -> write(StreamData.newBuilder()
+        sendSafely("close", () -> write(StreamData.newBuilder()
                                          .setStatus(Status.OK)
                                          .setCloseStream(Empty.getDefaultInstance())
                                          .build()));
@@ -139,25 +147,45 @@
      * Keeps the server's subscription in line with whether anybody listens to the events.
      */
     private synchronized void updateSubscription() {
-        boolean needed = !isClosed() && (observers.hasSubscribers() || interceptor().isPresent());
+        boolean closed = isClosed();
+        boolean hasObservers = observers.hasSubscribers();
+        boolean hasInterceptor = interceptor().isPresent();
+        boolean needed = !closed && (hasObservers || hasInterceptor);
         if (needed && !subscribed) {
             subscribed = true;
-            sendSafely(this::subscribe);
+            Logger.debug("Subscribing to " + describe()
+                                 + " (observers: " + hasObservers
+                                 + ", interceptor: " + hasInterceptor + ").");
+            sendSafely("subscribe", this::subscribe);
         } else if (!needed && subscribed) {
             subscribed = false;
-            sendSafely(this::unsubscribe);
+            Logger.debug("Unsubscribing from " + describe()
+                                 + (closed
+                                    ? " because the stream is closed."
+                                    : " because nobody listens to the events any more."));
+            sendSafely("unsubscribe", this::unsubscribe);
         }
     }
 
     /**
      * Once the connection is closed, nothing can be sent and nothing more comes, so a failure to
-     * send is only logged.
+     * send is only logged, together with what was being sent and to which stream.
      */
-    private static void sendSafely(Runnable sending) {
+    private void sendSafely(String operation, Runnable sending) {
         try {
             sending.run();
         } catch (IllegalStateException e) {
-            Logger.debug("Failed to write to the stream: " + e.getMessage());
+            Logger.debug("Failed to write the " + operation + " request to "
+                                 + describe() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Describes this stream for the logs: the full name of the event method and the target,
+     * printed on one line.
+     */
+    private String describe() {
+        String target = String.valueOf(targetId()).replaceAll("\\s+", " ").trim();
+        return method().getFullName() + " [" + target + "]";
+    }
 }
